When a required child view is missing, bind is meant to fail with a NullPointerException naming that view. But if the row's resources cannot name the id, getResourceName throws Resources.NotFoundException first. The caller then gets a resource error instead of the missing-view failure. bind should always report the missing view with the usual message, identifying the id numerically when it has no resource name.

Today bind walks the 17 required children in constructor order. It keeps the id of the current lookup in the local id and leaves the labeled block at the first child that findChildViewById does not return. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above these lines already admits the weak spot: for an id the resources do not know, getResourceName throws Resources.NotFoundException, and the NullPointerException is never built. So a missing view can surface as two unrelated exception types. Which one appears depends on whether the rootView's resources can resolve the id, not on what actually went wrong. That can happen when the view was inflated against another package's resources or the id table differs.

I want the failure to always be the missing-view NullPointerException, because that is the contract the class comment describes and what anyone reading a crash expects from a binding. The fix is to resolve the name defensively. I put the lookup into a small private static helper that tries getResourceName and catches Resources.NotFoundException. In the catch it returns the id as "0x" plus Integer.toHexString(id). Resource ids are conventionally read in hex, so that form is the most useful stand-in. The helper also leaves the throw site as two short lines that match the existing style, including the use of concat.

I considered catching the exception around the whole throw block, or rethrowing NotFoundException with a better message. Both would still change the exception type for the missing-view case or add nesting at the throw site. I also considered skipping getResourceName entirely and always printing the number. That would make the common case worse, since the full package:type/entry name is far more readable when it is available. The import of android.content.res.Resources is the only other change, and the old comment about the NotFoundException escaping has to go because it would no longer be true.

Take two examples. If tv_time is absent and the resources know R.id.tv_time, the message is "Missing required view with ID: " plus the package:id/tv_time name under both versions. If instead the failing id is, say, 0x7f0a01c3 and the resources cannot resolve it, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". That second difference is the only one a caller can notice. Successful binds, the lookup order and the ClassCastException for a root that is not an AutoLinearLayout stay as they are. The adapter's use of inflate and the fields is unaffected.

A test should bind a root that lacks one child and whose resources throw NotFoundException for that id. It should assert a NullPointerException whose message ends in the hex form. A second test should check that a resolvable id still produces the full resource name.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,10 +234,23 @@
           image5, image6, image7, image8, image9, infoLayout, avatar, commentList, ratingBar,
           titleText, nameText, dateText, countText);
     }
-    // getResourceName returns the full package:type/entry form of the id. If the id is unknown to
-    // these resources, it throws Resources.NotFoundException before the NullPointerException below
-    // is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The missing view is always reported with a NullPointerException, even when its id cannot be
+    // named by these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full package:type/entry form of id as given by getResourceName. When the
+   * resources of rootView do not know the id, getResourceName throws Resources.NotFoundException;
+   * the id is then given as a hexadecimal number instead, so the caller still learns which lookup
+   * failed and still gets the missing-view NullPointerException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
